The jinyu xuanhuang's ember glow draws at full strength right up to its 48-block limit and then vanishes in a single frame, so a player walking across that line sees the embers pop on and off. Make the glow fade out gradually over the last stretch before the limit. Up close it should look as it does today, and the 48-block cut-off itself should stay.

The ember layer treats distance as a yes or no question. It compares the squared distance from the local player with EMISSIVE_DISTANCE squared and returns if that is exceeded. Otherwise it draws with EMBER_EMISSIVE_ALPHA times entity.emberGlowAlpha(partialTick), and distance plays no part in that alpha. One step across 48 blocks therefore switches the whole glow. The mob itself probably stays visible past that point, which would make the jump easy to notice on an otherwise unchanged body.

Raising EMISSIVE_DISTANCE would only push the same jump further out, and it would draw the extra pass for more entities. What is missing is a ramp that reaches zero where the cut-off already sits. I add a second private distance, 36 blocks, where the fade begins, and multiply the existing alpha by a factor that falls linearly from 1 at 36 to 0 at 48. Twelve blocks should be wide enough that walking through it reads as a fade, while most of the range keeps its present look. The factor belongs in this layer and not in emberGlowAlpha, because it depends on who is watching and not on the entity's state.

Take an entity whose emberGlowAlpha is 1.0. At 30 blocks the alpha is 0.90 both today and afterwards. At 42 blocks it is 0.90 today; with the fade the factor is (48 − 42) / 12 = 0.5, so the alpha becomes 0.45. At 47.9 blocks today's value is still 0.90, while the new one is about 0.0075, so losing the layer just beyond the limit no longer shows. The glow value keeps its own effect: with 0.5 at 42 blocks the result is 0.225.

The cut-off comparison stays strict, so an entity at exactly 48 blocks still goes through the draw call, only with a factor of 0. The entity check still comes first and still returns before any distance is read. With no local player there is nothing to measure from, and the factor stays at 1, which matches the present behaviour of skipping the distance test. The squared comparisons remain for both thresholds, so the square root is only taken inside the 36 to 48 band. The tint, the light value and the beak check have no reason to change. The comment giving 0.45 as an example is only right without a fade, so it has to say so.

ClientSetup registers this renderer through its constructor reference alone, so a private constant and a different alpha inside the layer ask nothing of it. A test should pin the alpha passed to the model at 36, 42 and 48 blocks, expecting factors of 1, 0.5 and 0, check that nothing is drawn just past 48, and cover the case without a local player. Since the layer reads Minecraft directly, walking slowly away from an adult in game is probably the more practical check.

@@ -46,6 +46,12 @@
      * 2304.
      */
     private static final double EMISSIVE_DISTANCE = 48.0;
+
+    /**
+     * Distance at which the ember layer starts to fade. From here its alpha falls linearly and
+     * reaches zero at EMISSIVE_DISTANCE, so the glow does not pop at the limit.
+     */
+    private static final double EMISSIVE_FADE_START = 36.0;
 
     /**
      * Culling box inflation for adults; juveniles use this times JUVENILE_SCALE.
@@ -124,12 +130,18 @@
                             float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
             Minecraft mc = Minecraft.m_91087_();
-            // With no local player the distance test is skipped, and only the entity check can
-            // stop the glow.
-            if (entity.m_20145_()
-                    || (mc.f_91074_ != null
-                    && mc.f_91074_.m_20280_(entity) > EMISSIVE_DISTANCE * EMISSIVE_DISTANCE)) {
-                return;
+            if (entity.m_20145_()) return;
+            // With no local player there is no distance to test, and the glow is not faded.
+            float fade = 1.0F;
+            if (mc.f_91074_ != null) {
+                double distanceSqr = mc.f_91074_.m_20280_(entity);
+                if (distanceSqr > EMISSIVE_DISTANCE * EMISSIVE_DISTANCE) return;
+                // The square root is needed only inside the fade band. Example: 42 blocks gives
+                // (48 - 42) / (48 - 36) = 0.5.
+                if (distanceSqr > EMISSIVE_FADE_START * EMISSIVE_FADE_START) {
+                    fade = (float) ((EMISSIVE_DISTANCE - Math.sqrt(distanceSqr))
+                            / (EMISSIVE_DISTANCE - EMISSIVE_FADE_START));
+                }
             }
             // The beak position is used only as a check: non-finite components mean an unusable
             // pose, and the layer draws nothing.
@@ -138,9 +150,10 @@
             VertexConsumer embers = buffer.m_6299_(
                     RenderType.m_234338_(JinyuXuanhuangModel.EMISSIVE_TEXTURE));
             // The same model geometry is drawn with a fixed light value and a warm tint. Example:
-            // emberGlowAlpha of 0.5 gives alpha 0.90 × 0.5 = 0.45.
+            // emberGlowAlpha of 0.5 gives alpha 0.90 × 0.5 = 0.45 before the distance fade.
             m_117386_().m_7695_(poseStack, embers, 15_728_880, OverlayTexture.f_118083_,
-                    1.0F, 0.84F, 0.58F, EMBER_EMISSIVE_ALPHA * entity.emberGlowAlpha(partialTick));
+                    1.0F, 0.84F, 0.58F,
+                    EMBER_EMISSIVE_ALPHA * entity.emberGlowAlpha(partialTick) * fade);
         }
     }
 }
